In the profile screen's click handler, the feedback and help branches each build the same support mail by hand. Feedback, help and share each repeat the chooser launch, and the font size and theme branches each repeat the whole single-choice dialog setup. The copies have already drifted: the help mail sets a content type that has no effect and the feedback mail does not. Each of these sequences should exist once, so that a later fix reaches every row that uses it. Recipients, subjects, texts, chooser titles, dialog items, preselected entries and result handling must stay exactly as they are.

Several branches of this `when` differ only in a few values, yet each spells out a full sequence of calls. Actions 1 and 5 both create an `ACTION_SENDTO` intent with `mailto:` data, the address from `R.string.app_email`, a subject and a text. They then wrap it in a chooser whose title is the same string as the subject. Only that string and the message text really vary.

Action 3 shares the second half of that sequence. It builds an `ACTION_SEND` intent of its own, but then creates a chooser from it and passes the result to `startActivityWithAd` with a null second argument, exactly as the two mail branches do. The rule that external launches go through that method is stated in a comment in action 1 only, so someone reading action 3 or 5 has no hint of why plain `startActivity` is not used.

Actions 23 and 28 form the other group. Each creates a `DialogBuilderWrapper`, sets a title, sets single-choice items with a checked index and a `ProfileThemeDialogListener`, adds a Cancel button with a null listener, shows the dialog and then applies `R.drawable.background_dialog` to its window. The title, the items, the checked index and the number given to the listener are the only differences.

The mail copies show what this repetition leads to. Action 5 sets `type = "text/plain"` and then assigns `data`, while action 1 assigns only `data`. On Android, `setData` clears any type set earlier, so the type in action 5 is gone by the time the chooser is created. The line looks meaningful and makes the two mails appear to be different kinds of intent, although they are not.

I therefore want three private functions in the class. `startSupportMail` takes the string resource that serves as both subject and chooser title, plus the finished message text. `startChooser` takes any intent and a title resource. `showSingleChoiceDialog` takes the title resource, the labels, the checked index and the mode number for the listener. The branches keep only the values that are specific to them.

Splitting the chooser step from the mail step matters because of action 3. Its intent has a different action, a real `text/plain` type and no recipient, so forcing it through the mail function would need optional parameters that only one branch uses. With `startChooser` separate, the share branch keeps its own intent and joins the others only at the launch. `startSupportMail` ends by calling the same function, so the comment about `startActivityWithAd` now sits at the single place where a chooser is launched.

I considered merging actions 1 and 5 into one branch that picks its strings from the action number. That would replace duplication with a nested condition and would blur the one-number-per-row layout that the `when` relies on. A table of row descriptions would be a larger redesign than five branches justify. Private functions leave the action numbers alone, so whatever code constructs this listener probably needs no attention at all.

For the dialog, I pass the listener mode as an `Int` rather than a listener object. Both branches construct `ProfileThemeDialogListener(activity, n)` with 0 or 1, so the number is the only real variable, and passing it avoids importing a listener type just for a parameter. Since a bare 0 or 1 at the end of an argument list says little, both calls name the argument as `listenerMode`. The labels are an `Array<String>`, which is what `arrayOf` over `getString` results gives, and `toTypedArray()` on the night mode list should give the same type.

Take a click with action 5. Under the present lines, the intent first gets the type `text/plain`, then the `mailto:` data, which resets the type to null. It then gets the support address, the text of `R.string.help_title` as subject and `R.string.help_message` as body, and the chooser is titled with `R.string.help_title`. Under the new lines, `startSupportMail` is called with `R.string.help_title` and the help message. The type is never set, so it is null as before, and every other field and the chooser title have the same values.

Action 28 is the more interesting dialog case, because the number of items can vary. Suppose `nightMode` holds 2 on a device below Android 10. The present code passes a two-element array and the index 2 to `setSingleChoiceItems`, so no item matches, as its comment already notes. The new code passes the same array and the same 2 through `showSingleChoiceDialog`, with `listenerMode = 1`. I do not clamp the index, because that would change what the user sees, and this work is only about removing repetition.

In the font size branch, the stored `fontSize` still falls back to 0 when the key is unset, so the first label is checked and the listener receives mode 0. The preference read stays in the branch, next to the comment that explains the default. That keeps `showSingleChoiceDialog` free of any knowledge about preference keys, and the same holds for the `nightMode` property in the other branch.

The order of evaluation shifts slightly, and I checked that it does not matter. The message text is now computed before the intent is created, and the dialog's labels and checked index are computed before the builder exists. These are string lookups, build constants and preference reads, and none of them depends on the intent or the builder. The order of calls on the builder itself, from the title through `show()` to the window background, is preserved, including the safe call on `window`.

The comments have to move with the code they explain. The remark that `ACTION_SENDTO` with `mailto:` limits the chooser to mail apps belongs in `startSupportMail`, and I add there why no type is set, so that nobody puts the ineffective line back. The note on the null Cancel listener goes into the dialog function, where it now covers both dialogs. The explanation of the feedback footer stays in action 1, since only that text has a footer.

A test should pin down the results per action rather than the private functions. For actions 1 and 5, it can capture the intent given to `startActivityWithAd`, unwrap the chooser's target and check the action, the `mailto:` data, the null type, the address, the subject and the body. For action 3, the target must still be `ACTION_SEND` with type `text/plain`. For actions 23 and 28, the title, the labels, the checked index and the listener mode are worth asserting, because swapping modes 0 and 1 is the easiest mistake to make here and the compiler would not notice it.

@@ -59,24 +59,12 @@
                 activity.binding.deliveryReportSwitch.isChecked = activity.app.prefs.prefs.getBoolean("deliveryReport", true)
             }
             1 -> {
-                val intent = Intent(Intent.ACTION_SENDTO).apply {
-                    // Pairing ACTION_SENDTO with mailto: data limits the chooser to apps that
-                    // handle mail.
-                    data = Uri.parse("mailto:")
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(IoUtils.appContext.getString(R.string.app_email)))
-                    putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback))
-                    // The leading blank lines leave room for the user's message above a footer
-                    // with the app name, build, Android release, API level and the default
-                    // locale's display name.
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        "\r\n\r\nSent from ${activity.getString(R.string.app_name)} v3.25.0/217 Android ${Build.VERSION.RELEASE} API${Build.VERSION.SDK_INT} ${Locale.getDefault().displayName}"
-                    )
-                }
-                val chooserIntent = Intent.createChooser(intent, activity.getString(R.string.feedback))
-                // External launches on this screen go through startActivityWithAd with a null
-                // second argument instead of plain startActivity.
-                activity.startActivityWithAd(chooserIntent, null)
+                // The leading blank lines leave room for the user's message above a footer with the
+                // app name, build, Android release, API level and the default locale's display name.
+                startSupportMail(
+                    R.string.feedback,
+                    "\r\n\r\nSent from ${activity.getString(R.string.app_name)} v3.25.0/217 Android ${Build.VERSION.RELEASE} API${Build.VERSION.SDK_INT} ${Locale.getDefault().displayName}"
+                )
             }
             2 -> {
                 activity.app.requestDefaultSmsApp(activity, 2)
@@ -88,22 +76,13 @@
                     // argument.
                     putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app, IoUtils.appContext.getString(R.string.url_play)))
                 }
-                val chooserIntent = Intent.createChooser(intent, activity.getString(R.string.share))
-                activity.startActivityWithAd(chooserIntent, null)
+                startChooser(intent, R.string.share)
             }
             4 -> {
                 DialogHelper.showDialog(activity)
             }
             5 -> {
-                val intent = Intent(Intent.ACTION_SENDTO).apply {
-                    type = "text/plain"
-                    data = Uri.parse("mailto:")
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(IoUtils.appContext.getString(R.string.app_email)))
-                    putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.help_title))
-                    putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.help_message))
-                }
-                val chooserIntent = Intent.createChooser(intent, activity.getString(R.string.help_title))
-                activity.startActivityWithAd(chooserIntent, null)
+                startSupportMail(R.string.help_title, activity.getString(R.string.help_message))
             }
             6 -> {
                 try {
@@ -237,11 +216,10 @@
                 avatarPicker.loadAvatar(avatarPicker.avatarTarget, true, null)
             }
             23 -> {
-                val builder = DialogBuilderWrapper(activity)
-                builder.setTitle(R.string.settingsFontSize)
                 // The stored fontSize is used as the checked index into the four labels; the
                 // default of 0 checks the first one when the key is unset.
-                builder.setSingleChoiceItems(
+                showSingleChoiceDialog(
+                    R.string.settingsFontSize,
                     arrayOf(
                         activity.getString(R.string.font_size_small),
                         activity.getString(R.string.font_size_medium),
@@ -249,12 +227,8 @@
                         activity.getString(R.string.font_size_extra_large)
                     ),
                     activity.app.prefs.prefs.getInt("fontSize", 0),
-                    ProfileThemeDialogListener(activity, 0)
-                )
-                // A null listener means Cancel only closes the dialog.
-                builder.setNegativeButton(R.string.buttonCancel, null)
-                val dialog = builder.show()
-                dialog.window?.setBackgroundDrawableResource(R.drawable.background_dialog)
+                    listenerMode = 0
+                )
             }
             24 -> {
                 activity.startActivity(Intent(activity, SettingsAvatarActivity::class.java))
@@ -296,14 +270,14 @@
                     nightModeItems.add(activity.getString(R.string.settingsDynamicDarkMode))
                 }
 
-                val builder = DialogBuilderWrapper(activity)
-                builder.setTitle(R.string.settingsThemeDialogTitle)
                 // prefs.nightMode is used as the checked index, so a stored 2 on a device below Q
                 // matches no item.
-                builder.setSingleChoiceItems(nightModeItems.toTypedArray(), activity.app.prefs.nightMode, ProfileThemeDialogListener(activity, 1))
-                builder.setNegativeButton(R.string.buttonCancel, null)
-                val dialog = builder.show()
-                dialog.window?.setBackgroundDrawableResource(R.drawable.background_dialog)
+                showSingleChoiceDialog(
+                    R.string.settingsThemeDialogTitle,
+                    nightModeItems.toTypedArray(),
+                    activity.app.prefs.nightMode,
+                    listenerMode = 1
+                )
             }
             else -> {
                 // Any action above 28 toggles quick reply, using the same flip and read-back
@@ -313,4 +287,41 @@
             }
         }
     }
+
+    /**
+     * Offers a mail to the support address. The string [titleRes] is both the mail's subject and
+     * the chooser's title.
+     */
+    private fun startSupportMail(titleRes: Int, body: String) {
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            // Pairing ACTION_SENDTO with mailto: data limits the chooser to apps that handle mail.
+            // No type is set, because setting the data clears it.
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(IoUtils.appContext.getString(R.string.app_email)))
+            putExtra(Intent.EXTRA_SUBJECT, activity.getString(titleRes))
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        startChooser(intent, titleRes)
+    }
+
+    private fun startChooser(intent: Intent, titleRes: Int) {
+        val chooserIntent = Intent.createChooser(intent, activity.getString(titleRes))
+        // External launches on this screen go through startActivityWithAd with a null second
+        // argument instead of plain startActivity.
+        activity.startActivityWithAd(chooserIntent, null)
+    }
+
+    /**
+     * Shows a list of [items] with the one at [checkedIndex] selected. The choice goes to a
+     * ProfileThemeDialogListener built with [listenerMode].
+     */
+    private fun showSingleChoiceDialog(titleRes: Int, items: Array<String>, checkedIndex: Int, listenerMode: Int) {
+        val builder = DialogBuilderWrapper(activity)
+        builder.setTitle(titleRes)
+        builder.setSingleChoiceItems(items, checkedIndex, ProfileThemeDialogListener(activity, listenerMode))
+        // A null listener means Cancel only closes the dialog.
+        builder.setNegativeButton(R.string.buttonCancel, null)
+        val dialog = builder.show()
+        dialog.window?.setBackgroundDrawableResource(R.drawable.background_dialog)
+    }
 }
